The photos button on the profile navigation panel does not follow the profile's photo count. With no photos the button is disabled and gets no click handler. Switching screens then re-enables it, so it looks tappable but does nothing. If photos appear later, the counter and arrow update, but the button stays disabled or stays without a handler. The button should be usable exactly when there are photos to show and the photos screen is not already open. That should hold whichever order the count and the current screen arrive in, and when the panel's view is rebuilt.

The panel's photos button is driven from two places that do not know about each other. `setPhotosCount` sets the drawable from the count, and with zero photos it also calls `photosButton.setEnabled(false)`. With a positive count it leaves the enabled state alone. `updateButtons` starts by enabling all four navigation buttons, photos included. It then disables only the one for the current action. Whichever of the two runs last wins, and neither looks at what the other decided.

UserActivity binds the profile, attaches the click listeners and calls `updateButtons(profileAction)`. It also calls `setPhotosCount(user.getPhotoCount())` on its own, probably when the profile's photo list changes. Take a profile with zero photos opened on the details screen. `bind` disables the photos button. `setClickListeners` skips the photos listener because `user.getPhotoCount() > 0` is false. `updateButtons(DETAILS)` then enables the button again. The result is an enabled photos button with the stub drawable and no listener, so a tap does nothing at all.

The opposite case is just as broken. Say the same profile later gets three photos and the activity calls `setPhotosCount(3)`. The counter shows 3 and the drawable switches to the triangle. The enabled state is left as it was, which may well be disabled from the earlier zero count. Even if some later `updateButtons` call enables it, no listener was ever attached, because that decision was made once, at listener time, from the count back then.

The root cause is that the enabled state of the photos button depends on two facts, the photo count and the current screen, and the fragment keeps neither. So I want the fragment to remember the last count handed to `setPhotosCount` and the last action handed to `updateButtons`. I also want one small private method that works out the photos button's enabled state from both. The button should be enabled when the count is positive and the current action is not `PHOTOS`.

A question is what to do before any count has arrived. `updateButtons` may run before `setPhotosCount` in some flow. Today that leaves the button enabled. I don't want to change that, so the count field starts at a sentinel, `UNKNOWN_PHOTOS_COUNT = -1`, and an unknown count counts as "may have photos". The sentinel creates a trap: a caller passing a negative count would then look unknown. So `setPhotosCount` stores `Math.max(numPhotos, 0)`. A negative count is already treated as zero by the existing `numPhotos > 0` test, and storing it as zero keeps that meaning. The text still goes through `MeetActivity.setCountText` with the value passed in, exactly as now, so the counter display does not change.

In `updateButtons` the chat, gifts and info buttons keep their current treatment: enable all three, then disable the one for the current screen. The `PHOTOS` case no longer touches the button directly. Instead the method stores the action and calls the shared refresh. I keep the switch on the raw parameter ahead of the store, so a null action still throws `NullPointerException` from the switch, as the doc comment says. A null action also never gets stored. The like button stays out of this method, as before.

For the listener, I could re-attach the photos listener from `setPhotosCount` when the count becomes positive. But `setPhotosCount` has no `Profile` or busy flag to build a `OneShotClickListener` with, and I would need to keep those around just for this. Attaching the listener always in `setClickListeners` is simpler. A disabled button gets no clicks, so the enabled state alone decides whether the listener can fire. I don't want to guard inside `onClicked` and return early. I don't know how `OneShotClickListener` releases the shared busy flag, and an early return there could probably leave it set and freeze every other button. The comment above that block has to change, since it currently explains why no listener is attached.

Storing the state also lets the panel redraw itself when its view is created again. The fragment instance keeps its fields, but a new view starts from the layout defaults. So after the views are looked up in `onCreateView`, I reapply the stored count if it is known and the stored action if there is one. Both calls go through the public methods, so the drawables, counter text and enabled states come out the same as on first binding. The liked state is not part of this change. It is not tied to the photos button, and nothing about it is inconsistent today.

The doc comment on `setPhotosCount` says a positive count leaves the enabled state untouched. That stops being true, because the button is now enabled unless the photos screen is current. The comment on `updateButtons` says it enables all four buttons, which is also no longer accurate. Both comments have to be rewritten to say what the code does now.

Here are the two examples under the new lines. Zero photos on the details screen: `setPhotosCount(0)` stores 0, shows the stub and refreshes to disabled. `updateButtons(DETAILS)` enables chat, gifts and info, disables info, stores `DETAILS` and refreshes photos to disabled. The button stays disabled, as the stub drawable suggests. Then `setPhotosCount(3)`: the count is stored as 3, the triangle is shown, and the refresh enables the button because the current action is `DETAILS`. The listener attached in `setClickListeners` is now reachable.

With the photos screen open and the count refreshed, say `updateButtons(PHOTOS)` followed by `setPhotosCount(5)`, the button stays disabled. Today it would also stay disabled, because the positive branch left it alone, so nothing changes for the user there. With `updateButtons(PHOTOS)` and then `setPhotosCount(0)`, it is disabled either way.

Callers see one change they can notice. After `setPhotosCount` with a positive count, the photos button becomes enabled if the current screen is not photos, where before it kept whatever state it had. That is the point of the task. The `bind`, `setClickListeners` and `updateButtons` signatures stay as they are, so UserActivity compiles and calls them unchanged.

A test should pin down a few cases. With zero photos and a non-photos action, the photos button stays disabled in both call orders. A later positive count enables it and a click reaches `showFragment(ProfileAction.PHOTOS)`. With the `PHOTOS` action, the button stays disabled for any count. Before any count arrives, `updateButtons(DETAILS)` still leaves it enabled. `setPhotosCount(-2)` disables it and shows the same counter text as before. `updateButtons(null)` still throws `NullPointerException`. Finally, after the view is rebuilt, the stored count and action are shown again without any new call from the activity.

@@ -25,20 +25,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserNavigationFragment extends Fragment {
+	/** Marks that no photo count has been supplied yet. */
+	private static final int UNKNOWN_PHOTOS_COUNT = -1;
+
 	private TextView photosCountView;
 	private Button chatButton, likeButton, photosButton, infoButton, giftsButton;
 
+	/**
+	 * Last count passed to setPhotosCount and last action passed to updateButtons. The photos
+	 * button depends on both, whichever arrives first, and a recreated view shows them again.
+	 */
+	private int photosCount = UNKNOWN_PHOTOS_COUNT;
+	private ProfileAction currentAction;
+
 	public UserNavigationFragment() {
 		super();
 	}
 
 	/**
 	 * With zero photos the stub drawable is shown and the button is disabled; with a positive
-	 * count the triangle drawable is shown and the enabled state is left as it was.
+	 * count the triangle drawable is shown and the button is enabled, unless the photos screen is
+	 * the one already shown. A negative count is treated as zero.
 	 */
 	public void setPhotosCount(int numPhotos) {
+		photosCount = Math.max(numPhotos, 0);
 		MeetActivity.setCountText(photosCountView, numPhotos);
-		if (numPhotos > 0) {
+		if (photosCount > 0) {
 			photosButton.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.ng_photos_btn_selector, 0,
 					R.drawable.ng_white_triangle_selector);
@@ -46,20 +58,19 @@
 			photosButton.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.ng_photos_btn_selector, 0,
 					R.drawable.ng_white_triangle_stub);
-			photosButton.setEnabled(false);
-		}
-
-	}
-
-	/**
-	 * Enables all four navigation buttons, then disables only the one for currentAction, so the
-	 * open screen can't be requested again; the like button is never touched. Switching on a null
-	 * action throws NullPointerException.
+		}
+		refreshPhotosButton();
+	}
+
+	/**
+	 * Enables the chat, gifts and info buttons, then disables only the one for currentAction, so
+	 * the open screen can't be requested again. The photos button is enabled only while there may
+	 * be photos to show and the photos screen is not the current one. The like button is never
+	 * touched. Switching on a null action throws NullPointerException.
 	 */
 	public void updateButtons(ProfileAction currentAction) {
 		chatButton.setEnabled(true);
 		giftsButton.setEnabled(true);
-		photosButton.setEnabled(true);
 		infoButton.setEnabled(true);
 		switch (currentAction) {
 		case CHAT:
@@ -69,7 +80,7 @@
 			giftsButton.setEnabled(false);
 			break;
 		case PHOTOS:
-			photosButton.setEnabled(false);
+			// The photos button is set below, together with the photo count.
 			break;
 		case DETAILS:
 			infoButton.setEnabled(false);
@@ -77,6 +88,18 @@
 		default:
 			break;
 		}
+		this.currentAction = currentAction;
+		refreshPhotosButton();
+	}
+
+	/**
+	 * The photos button is usable while the count is unknown or positive and the photos screen is
+	 * not the one shown.
+	 */
+	private void refreshPhotosButton() {
+		boolean hasPhotos = photosCount == UNKNOWN_PHOTOS_COUNT || photosCount > 0;
+		photosButton.setEnabled(hasPhotos
+				&& currentAction != ProfileAction.PHOTOS);
 	}
 
 
@@ -124,17 +147,15 @@
 			}
 		});
 
-		// With no photos no listener is attached here, and setPhotosCount has already disabled the
-		// button.
-		if (user.getPhotoCount() > 0) {
-			photosButton.setOnClickListener(new OneShotClickListener(busy) {
-				@Override
-				public void onClicked(View v) {
-					((UserActivity) getActivity())
-							.showFragment(ProfileAction.PHOTOS);
-				}
-			});
-		}
+		// The listener is attached even with no photos: setPhotosCount keeps the button disabled
+		// until a positive count arrives, so it works as soon as photos appear.
+		photosButton.setOnClickListener(new OneShotClickListener(busy) {
+			@Override
+			public void onClicked(View v) {
+				((UserActivity) getActivity())
+						.showFragment(ProfileAction.PHOTOS);
+			}
+		});
 
 		infoButton.setOnClickListener(new OneShotClickListener(busy) {
 			@Override
@@ -175,6 +196,14 @@
 		infoButton = ViewFinder.find(root, R.id.info_btn);
 		photosCountView = ViewFinder.find(root, R.id.num_photos);
 
+		// A recreated view starts from the layout defaults, so show the state already known.
+		if (photosCount != UNKNOWN_PHOTOS_COUNT) {
+			setPhotosCount(photosCount);
+		}
+		if (currentAction != null) {
+			updateButtons(currentAction);
+		}
+
 		return root;
 	}
 
